The subsample offset carried by the track's format should always belong to the same timing as the samples written under it. Today it can disagree in two ways. The shared adjuster can be re-based while a payload is handled, so the sample time comes from one state and the offset from another. And when onAdLoaded runs a second time, the new track's first format still carries the offset learned from the previous adjuster. A mismatch places the payload's events at the wrong time. First-time loading and the dropping of payloads without timing should stay as they are.

Each payload needs two numbers from the adjuster: the last adjusted timestamp, which becomes the sample time, and the timestamp offset, which goes into the format. They only mean something together, because whoever reads the sample probably uses the offset to translate times inside the payload onto the same timeline as the sample. So the rule I want is simple: the offset last sent on the track must come from the same adjuster state as the sample that follows it.

The present code breaks that in onAdFailed. It takes the adjuster's lock, reads getLastAdjustedTimestampUs, releases the lock, and only then calls getTimestampOffsetUs. The lock protects a single call, which gains nothing for the pair. The adjuster is shared, so another thread may reset or initialise it in the gap between the two reads.

Suppose the last raw time is 10000000 and the offset is -4000000, so the adjusted time is 6000000. If another thread re-bases the adjuster to an offset of 2000000 right after the first read, the present lines get 6000000 for the sample and 2000000 for the format. No state of the adjuster ever held that pair. With both reads in one synchronized block, the result is either 6000000 with -4000000 or 12000000 with 2000000, and both are coherent. Java monitors are reentrant, so calling the adjuster's own methods while holding its lock is safe.

The lock should cover only the two reads. Keeping it through the format and sample writes would make other users of the adjuster wait on track output for no benefit: once both values are in locals, a later re-base cannot split them. Reading the offset twice and retrying on a difference would also be possible, but it is more code for what the existing block nearly does already. I also read the offset through the local clock instead of going back to the field, so both values certainly come from the same object.

The second break is in onAdLoaded. onAdFailed stores the rebuilt format back into this.format, and onAdLoaded sends this.format as it stands. On a first load that is the constructor's format, which has only a MIME type and the builder's default offset, Format.OFFSET_SAMPLE_RELATIVE. On a repeated load with another adjuster, it is whatever the earlier stream left there. If that was 2000000, the new track is told 2000000 before the new adjuster has reported anything.

The remedy is to put the offset back to Format.OFFSET_SAMPLE_RELATIVE whenever a track is set up. For a first load this rebuilds a format equal to the one sent now. Keeping a second copy of the constructor's format would also work, but format is a public field, and restoring a private copy would throw away anything else assigned to it. Resetting just the offset touches only the part that goes stale. Both methods then do the same thing, rebuild with an offset, store and send, so one small private method serves both and the stored format cannot drift from the one the track received.

There is one visible consequence on a repeated load. If the new adjuster happens to have the same offset as the old one, say 2000000 again, the present lines send one format with 2000000 and nothing more. The new lines send one with the default offset and then another with 2000000 before the first written sample. That matches what a first load does, and the extra format is harmless. The comment beside the comparison also needs mending: it says a steady offset causes no format after the one from onAdLoaded, yet the first written payload normally does send one, since a real offset differs from the default.

The check for -9223372036854775807L keeps its meaning and becomes more reliable. Both values are now judged from the same moment, so a reset between the reads can no longer pair a valid timestamp with an unset offset. An unset offset still never reaches the format, because the comparison sits inside that check.

A test should load the writer with a recording track and an initialised adjuster, write a payload, then load it again with a fresh adjuster and track, and assert that the second track's first format has Format.OFFSET_SAMPLE_RELATIVE and the original MIME type. It should then write another payload and check that the new offset arrives before the sample. The interleaving is harder to force; a stress test could re-base the adjuster from a second thread between known offsets and assert that sample time minus format offset always gives the raw time.

@@ -1,9 +1,11 @@
 /*
  * Turns each payload buffer into a single sample on an ExoPlayer track, timestamped by a shared
  * TimestampAdjuster. onAdLoaded must run first: it stores the adjuster, creates the track and
- * sends the initial format built from the MIME type given to the constructor. onAdFailed then
- * writes each payload, and sends a rebuilt format whenever the adjuster's offset differs from the
- * current format's subsample offset.
+ * sends the initial format built from the MIME type given to the constructor. If it runs again, the
+ * offset learned from the previous adjuster is cleared before the format goes to the new track.
+ * onAdFailed then writes each payload, and sends a rebuilt format whenever the adjuster's offset
+ * differs from the current format's subsample offset. The sample time and the offset are always
+ * taken from the same state of the adjuster.
  */
 package app.core;
 
@@ -27,6 +29,16 @@
         this.format = builder.build();
     }
 
+    // Rebuilds the format with the given subsample offset, keeps it as the current one and sends it
+    // to the current track.
+    private void sendFormatWithOffset(long subsampleOffsetUs) {
+        Format.Builder builder = this.format.buildUpon();
+        builder.setSubsampleOffsetUs(subsampleOffsetUs);
+        Format updatedFormat = builder.build();
+        this.format = updatedFormat;
+        this.trackOutput.format(updatedFormat);
+    }
+
     @Override // app.core.AdLoadCallback
     public final void onAdFailed(ParsableByteArray k) {
         // Throws if onAdLoaded has not yet supplied the adjuster.
@@ -34,22 +46,20 @@
         int value = com.google.android.exoplayer2.util.Util.SDK_INT;
         TimestampAdjuster clock = this.clock;
         long adTicks2;
+        long playbackStartTime;
+        // The adjuster is shared and may be re-based by another thread, so both values are read
+        // under one hold of its lock. Otherwise the sample time and the offset might not match.
         synchronized (clock) {
             adTicks2 = clock.getLastAdjustedTimestampUs();
+            playbackStartTime = clock.getTimestampOffsetUs();
         }
-        long playbackStartTime = this.clock.getTimestampOffsetUs();
         // Until the adjuster reports both a last timestamp and an offset, the payload is dropped
         // without being written.
         if (adTicks2 != -9223372036854775807L && playbackStartTime != -9223372036854775807L) {
-            Format currentFormat = this.format;
             // The format is rebuilt and re-sent only when the offset changes, so a stream with a
-            // steady offset sends no further formats after the one from onAdLoaded.
-            if (playbackStartTime != currentFormat.subsampleOffsetUs) {
-                Format.Builder builder = currentFormat.buildUpon();
-                builder.setSubsampleOffsetUs(playbackStartTime);
-                Format updatedFormat = builder.build();
-                this.format = updatedFormat;
-                this.trackOutput.format(updatedFormat);
+            // steady offset sends one format with its first written payload and none after that.
+            if (playbackStartTime != this.format.subsampleOffsetUs) {
+                sendFormatWithOffset(playbackStartTime);
             }
             // All remaining bytes go out as one sample, timestamped with the last adjusted time;
             // offset 0 makes the sample end at the last byte just written.
@@ -68,7 +78,9 @@
         // getTrackId() checks that an id was generated.
         TrackOutput output = adRequestParams.track(trackOutputSetup.getTrackId(), 5);
         this.trackOutput = output;
-        // Sending the format here means the track has one before any sample arrives.
-        output.format(this.format);
+        // Sending the format here means the track has one before any sample arrives. Its offset goes
+        // back to the builder's default, because one left by an earlier adjuster says nothing about
+        // the timestamps of this one.
+        sendFormatWithOffset(Format.OFFSET_SAMPLE_RELATIVE);
     }
 }
